A coach mark shown as a static image always closes itself after 2.5 seconds. That is short for a mark with more to read, and the screen that opens the dialog has no say in it. Let the caller choose, through the fragment's arguments, how long the static image stays up, and let it ask for a mark that stays until the user closes it. Callers that pass nothing must keep the 2.5 seconds, and animated marks must still close when their animation ends. A pending automatic close should not outlive the dialog's view.

The static image path starts a coroutine that waits for `delay(2500)` and then calls `dismissAllowingStateLoss()`. The 2500 is a literal inside `onViewCreated`, so every static mark gets the same time whatever it shows. The caller already configures this dialog through the arguments, as `useLottieLazy` does with the `IS_LOTTIE` key, but no key exists for the display time.

The natural place for the option is therefore one more argument, read lazily like the lottie flag. A settable property, in the manner of a listener field, would be lost when the system recreates the fragment, whereas arguments are restored with it. A recreated dialog then keeps the time that the caller chose, although the wait starts again from the beginning with the new view. I put the key and the default in a companion object, because the caller has to use the same key and the default is needed both for a missing key and for absent arguments.

For a mark that stays open I do not want a second boolean argument, since two arguments could contradict each other. A time of zero or less means that no timer starts at all. Closing a static mark instantly is useless, so that range is free to carry this meaning, and a named constant for zero makes the call readable. The user can still leave such a dialog: `ActionClickListener` with action 21 calls `dismissAllowingStateLoss()` on this fragment, and that listener is probably what the dialog's content already uses for taps.

The timer's scope matters more once the time is configurable. Today the coroutine runs in a fresh `CoroutineScope(AppCoroutines.mainDispatcher)` that nothing cancels, so it keeps the fragment reachable until the delay is over, even if the user has closed the dialog. At 2500 ms that is a small cost, but a caller may now pass 30000. I launch from `viewLifecycleOwner.lifecycle.coroutineScope` instead, which is cancelled when the view is destroyed, and I still pass `AppCoroutines.mainDispatcher` so that the dismiss runs on the same dispatcher. Keeping a `Job` in a field and cancelling it by hand would also work, but it adds state for something that the lifecycle scope does by itself.

Cancellation changes what the error handling must cover. At present `delay` sits inside `runCatching`, which would also catch the `CancellationException` and log an ordinary close as "main thread ui error in coach mark". I move the delay in front of `runCatching`, so cancellation ends the coroutine quietly and only a failing dismiss is logged. The comment that promises logging for both has to change too, and the file header should mention the new choice. The `CoroutineScope` import loses its only use and goes.

Some values show the effect. With no display time in the arguments, both the present lines and the new ones dismiss after 2500 ms. With 6000 in the arguments, the present lines ignore it and dismiss after 2500 ms, while the new lines wait 6000 ms. With 0, the present lines again dismiss after 2500 ms, while the new lines start no coroutine. If the user closes a default mark after 1000 ms, the present coroutine waits another 1500 ms and calls dismiss again, while the new one is cancelled with the view.

One trap is the argument's type. The value is read with `getLong`, and a `Bundle` that holds an `Int` under that key returns the default instead of converting it. A Java caller that uses `putInt` would silently get 2500 ms, so the comment on the key says that it is a `Long`. The option does not touch the animated path, which has no timer and closes when its animation ends, and the same comment says so.

A test should run the static path with a controllable main dispatcher. It should pin that the dialog is still open just before 2500 ms and closed after it when the key is missing, that 6000 moves that point, and that 0 and a negative value leave the dialog open. It should also destroy the view before the time is up and check that nothing is logged.

@@ -3,7 +3,8 @@
  * chosen by an integer type and a lottie flag read from the arguments. onCreateView inflates the
  * layout and finds the image and animation children, throwing if either is absent. onViewCreated
  * then either plays an animation picked by the type's ordinal, which a mode-0 ModeAnimatorListener
- * turns into a dismiss when it ends, or shows a static image and dismisses after 2.5 seconds.
+ * turns into a dismiss when it ends, or shows a static image and dismisses after 2.5 seconds. The
+ * arguments may give another display time for the static image, or keep it up until it is closed.
  * Dismiss and cancel events are passed on to optional listeners that the caller assigns.
  */
 package com.ebay.kr.ralmelix.main.manager.coachmark
@@ -30,7 +31,6 @@
 import com.ebay.kr.mage.ui.widget.LottieAnimationViewEx
 import com.google.firebase.messaging.n_2
 import coroutine.config.AppCoroutines
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import log.LogDispatcher
@@ -38,6 +38,20 @@
 
 class CoachMarkDialogFragment : DialogFragment() {
 
+    companion object {
+        /**
+         * Optional Long argument: how many milliseconds the static image stays up. Animated coach
+         * marks ignore it and close when their animation ends.
+         */
+        const val ARG_DISPLAY_MILLIS = "DISPLAY_MILLIS"
+
+        /** Display time of the static image when the caller passes none. */
+        const val DEFAULT_DISPLAY_MILLIS = 2500L
+
+        /** Value for ARG_DISPLAY_MILLIS that keeps the static image up until the user closes it. */
+        const val DISPLAY_UNTIL_CLOSED = 0L
+    }
+
     private var binding: n_2? = null
     /**
      * Holds the screen as an Int that is compared with CoachMarkType ordinals and read on first
@@ -57,6 +71,13 @@
      */
     private val useLottieLazy = lazy {
         arguments?.getBoolean("IS_LOTTIE") ?: false
+    }
+    /**
+     * Absent arguments or a missing key give the default time; zero or less means that the static
+     * image is not dismissed automatically.
+     */
+    private val displayMillisLazy = lazy {
+        arguments?.getLong(ARG_DISPLAY_MILLIS, DEFAULT_DISPLAY_MILLIS) ?: DEFAULT_DISPLAY_MILLIS
     }
     /**
      * Mode 0 makes the listener call dismissAllowingStateLoss on this fragment when the animation
@@ -190,15 +211,20 @@
                         }
                     }
                 }
-                // With no animation to end, the dialog dismisses itself 2500 ms later on the app's
-                // main dispatcher; an exception from the delay or the dismiss is logged instead of
+                // With no animation to end, the dialog dismisses itself after the display time on
+                // the app's main dispatcher. The view's lifecycle scope cancels the wait if the
+                // view is destroyed first; an exception from the dismiss is logged instead of
                 // thrown.
-                CoroutineScope(AppCoroutines.mainDispatcher).launch {
-                    this@CoachMarkDialogFragment.runCatching {
-                        delay(2500)
-                        dismissAllowingStateLoss()
-                    }.onFailure {
-                        LogDispatcher.instance.logInfo("main thread ui error in coach mark")
+                val displayMillis = displayMillisLazy.value
+                if (displayMillis > 0) {
+                    viewLifecycleOwner.lifecycle.coroutineScope.launch(AppCoroutines.mainDispatcher) {
+                        // Kept outside runCatching so that a cancelled wait is not logged.
+                        delay(displayMillis)
+                        this@CoachMarkDialogFragment.runCatching {
+                            dismissAllowingStateLoss()
+                        }.onFailure {
+                            LogDispatcher.instance.logInfo("main thread ui error in coach mark")
+                        }
                     }
                 }
             }
